A course's duration is only available as the raw text it was loaded with, so anything that wants to compare, sort, sum or reformat course lengths has to parse that string itself, and each screen would do it slightly differently. The record should offer the duration as a number of seconds, accept the usual "seconds", "m:ss" and "h:mm:ss" forms, and report clearly when the text is missing or unreadable. It should also be possible to set the duration from a number of seconds and get consistent text. The existing text accessors and the parcel contents must stay exactly as they are.

The record keeps `duration` as a plain `String` with a getter and setter, and nothing else in the class interprets it. The loader fills it with `json.optString("duration")`, which gives an empty string when the key is absent, and the video fragment copies it unchanged into another object with `setDuration(info.getDuration())`. So the only thing the program can do with a duration today is display it. Any code that wants the length as a number has to split and parse the text itself.

The natural home for that parsing is this class, because it owns the field and already knows the field is text. I want two additions. `getDurationSeconds()` reads the text and returns whole seconds. `setDurationSeconds(int)` turns a number of seconds back into text. Both go next to the existing `getDuration`/`setDuration` pair. They also need a public `UNKNOWN_DURATION` constant, set to -1, for the cases where there is no usable number.

I considered storing the duration as an int field instead of the string. That would change the getter and setter types that the loader and the video fragment rely on. It would also change what `writeToParcel` writes. The class comment stresses that the write and read order must match, and there is no reason to touch that format for a convenience accessor. Keeping the string as the single source of truth and deriving the number on demand avoids all of that. It also means a parcelled and restored object gives the same seconds as the original, because the text round-trips unchanged.

The parser first checks for null. It then trims the text and splits it on ':' with a limit of -1, so that trailing empty pieces are kept and rejected rather than silently dropped. More than three pieces is unknown. Each piece must be non-empty, must be at most nine characters long, and must consist only of the ASCII digits '0' to '9'. I check the characters by hand rather than with `Character.isDigit`, because `isDigit` also accepts digits from other scripts. `Integer.parseInt` would accept a leading sign, which I also want to refuse. Every piece after the first must be below 60. The first piece may be any size, so a plain "754" means 754 seconds and "75:00" means 75 minutes.

The value builds up as total times 60 plus the piece, kept in a `long`. The nine-character limit means `parseInt` can never overflow: the largest piece is 999,999,999, which is below the int maximum. The long accumulation means hours times 3600 cannot wrap. A final check against `Integer.MAX_VALUE` turns anything too large into `UNKNOWN_DURATION` instead of a wrapped negative or garbage number. Returning -1 rather than 0 matters here. A real course can have a duration of "0:00", and callers must be able to tell that apart from "we have no idea".

Some worked values. With the current lines, "12:34", "754" and "" can only be shown as they are. With the new lines, "754" gives 754. "12:34" gives 12·60+34 = 754. "1:02:03" gives 3600+120+3 = 3723. " 5:07 " gives 307 after trimming. The empty string from a missing JSON key gives -1. So do "1:75" (the seconds are out of range), "12:" (empty last piece), "1:2:3:4" (too many pieces), "-5" and "90min".

For the setter, negative input clears the field to null. `setDurationSeconds(UNKNOWN_DURATION)` therefore leaves the object in the same state as a duration that was never set, and the getter answers -1 again. That seems friendlier than throwing, given that the file has no exception handling anywhere. Non-negative input is written as "m:ss" below an hour and "h:mm:ss" from one hour on. Every value the setter writes parses back to the same number: 754 becomes "12:34", 3723 becomes "1:02:03" and 0 becomes "0:00". The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is the only new dependency.

The `duration` field gets a short comment. It says the field holds text and that `getDurationSeconds` is the place that interprets it. That way the next reader does not add a second parser somewhere else. The constant gets a comment explaining when it is returned. No existing comment becomes false: the parcel description at the top still lists an int and seven strings, and that stays true.

Nothing else in the file changes. `getDuration` and `setDuration` behave as before, `writeToParcel` and `CREATOR` are untouched, and the loader and both fragments compile and get the same values they get now. The loader still stores the raw text. The new getter simply becomes available to the adapter or any screen that wants to sort or total course lengths.

A test should pin down the examples above. It should check the three accepted shapes, trimming, and the 60 boundary: "1:59" gives 119 while "1:60" is unknown. It should check the empty, null, signed, non-ASCII-digit and four-piece inputs, and a ten-digit plain number that must come back as unknown rather than throwing. On the setter side it should check that 0, 59, 3599, 3600 and 3723 produce "0:00", "0:59", "59:59", "1:00:00" and "1:02:03", that each parses back to its input, and that a negative argument leaves `getDuration()` null.

@@ -7,10 +7,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * An open course as the course lists show it.
  */
 public class OpenCourseRecommendInfo implements Parcelable {
+	/**
+	 * Returned by getDurationSeconds when the duration is unset or not in a form it understands.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	/**
 	 * An int, so unlike the string ids of other records it defaults to 0 when never set.
 	 */
@@ -21,6 +28,9 @@
 	private String teacher;
 	private String lectureTime;
 	private String intro;
+	/**
+	 * Kept as text; getDurationSeconds is the one place that reads it as a number.
+	 */
 	private String duration;
 
 	/**
@@ -91,6 +101,65 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Reads the duration text as a number of seconds. Accepts plain seconds ("754"), "m:ss"
+	 * ("12:34") and "h:mm:ss" ("1:02:03"); surrounding spaces are ignored.
+	 *
+	 * @return the duration in seconds, or UNKNOWN_DURATION when the text is null, empty or not
+	 *         in one of these forms
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Stores a number of seconds as duration text, "m:ss" below an hour and "h:mm:ss" from one
+	 * hour on, so that getDurationSeconds returns the same number. A negative value clears the
+	 * duration.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			this.duration = null;
+			return;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		} else {
+			this.duration = String.format(Locale.US, "%d:%02d", minutes, rest);
+		}
 	}
 
 	@Override
